When a reader picks an entry in the PDF outline, the navigator jumps there and the place they came from is lost. Back closes the reader, and by then the saved location is already the entry they only wanted to glance at. After an outline jump, Back should first take the reader to where they were, and only the next Back should close the reader. If they have clearly read on from the chosen entry, Back should close the reader as it does today. This should still work after the activity is recreated.

The outline result is handled in the REQUEST_OUTLINE branch of onActivityResult. It takes a Locator from the result and, if there is one, calls navigator.go with animation. Nothing reads the current position before that call, so once the jump has happened the activity has no idea where the reader was.

This matters more because of how progress is stored. The header comment says that each locator the navigator emits is saved as the record's current location. A jump therefore moves the stored location as well as the screen. Someone at position 12 who opens the outline and looks at position 30 ends up with 30 as the saved place. Unless they remember 12, they have to page or search their way back.

Back is the natural gesture for undoing a jump, and it needs no new control or text. I read navigator.currentLocator.value just before calling go, keep it as jumpOrigin with the chosen entry as jumpTarget, and override onBackPressed. If there is a jump to undo, Back goes to jumpOrigin with the same animated call the jump uses. Otherwise it falls through to super.onBackPressed, so a reader who never used the outline sees no difference.

I considered a full history, where each Back undoes one more jump. After browsing several entries, that would put a string of extra presses between the reader and the exit. I prefer to remember only the latest jump, so at most one Back is spent on returning before the next one closes the reader. The cost is that after jumping from 12 to 30 and then to 45, Back leads to 30 and not to 12.

The trap is a reader who picks an entry and then really starts reading there. If they go from 12 to 30, read on to 60 and press Back to leave, sending them to 12 would also make 12 the saved location and throw away their progress. So the return only applies while they are still around the entry. I compare the current position with the target's position and allow a distance of 5 either way, enough to skim a few pages without the offer expiring. The number is a judgement, so it sits in a named constant.

With concrete values, take an origin of 12 and a target of 30. Today, Back at 30 closes the reader and leaves 30 as the last emitted place. With the new code, Back at 30 goes to 12 and the following Back closes the reader. At 35 the difference is 5, so Back still returns to 12. At 36 the difference is 6, so the jump is forgotten and Back closes the reader straight away, with the reading place left alone.

locations.position is nullable, so the comparison can lack one side. Outline entries that come from a table of contents link may well carry no position, which still has to be checked in the outline screen. I treat an unknown distance as near. The alternative would make Back silently ignore exactly those entries, and the feature would look broken. The price is that, for such entries, Back returns to the origin even after a long read, but only once per jump.

Choosing an entry at the position the reader is already on is not worth remembering, because Back would then appear to do nothing. rememberJump returns early when both positions are known and equal. An earlier jump stays in place in that case: going from 12 to 30 and then picking another entry at 30 still lets Back reach 12.

The navigator runs the jump with animation, so a very quick Back may arrive while currentLocator still reports a position near the origin. For 12 and 30 that is a distance of 18, and the reader closes. I accept that, since the emitted place is then still close to where they were reading. In onBackPressed the distance has to be checked before the jump is forgotten, because forgetting it clears the target being compared. The jump is cleared in both outcomes, so an expired one cannot come back to life later.

A rotation or a process restart would wipe two plain fields, and Back would then quietly change meaning. Locator is already read from an intent as a parcelable extra, so both values can go into the instance state the same way. They are restored in onCreate once the layout is set and the navigator is hooked up. In an activity that finishes early, neither value is ever set, so onBackPressed never touches the navigator there. If the activity is recreated while the outline is open, the origin is whatever locator the rebuilt navigator reports, which is probably the restored place but worth a check on a device.

Nothing changes for the code that opens the reader. It calls createIntent with the context, book, publication, base URL and initial locator, and the new keys live only in the saved state, so no intent extra is added or renamed. The header comment gains a sentence, because it describes the life of the screen and Back now has a second meaning.

Tests should deliver an outline result with RESULT_OK and a locator, then press Back and check that the activity is not finishing and that the navigator was asked for the origin. A second Back should finish it. The boundary deserves both sides, distance 5 and distance 6, plus a target without a position. One case should recreate the activity between the jump and Back. Another should press Back with no jump at all and see the activity finish, which pins down today's behaviour.

@@ -4,7 +4,9 @@
  * before super.onCreate, then sets the layout and hooks up the navigator. Each locator the
  * navigator emits is saved as the record's current location. A tap leaves fullscreen and opens a
  * reading options sheet with progress, from which the user can open the outline, add a bookmark or
- * close the reader. A resource load failure is reported to Crashlytics and ends the activity.
+ * close the reader. Back after an outline jump first returns to where the jump started, unless the
+ * user has since read on from the chosen entry. A resource load failure is reported to Crashlytics
+ * and ends the activity.
  */
 package com.lanredor.android.ui.pdf
 
@@ -63,6 +65,13 @@
     private lateinit var navigator: Navigator
 
     /**
+     * Where the user was before the latest outline jump, and the entry that jump went to. Both are
+     * null when Back has no jump to undo.
+     */
+    private var jumpOrigin: Locator? = null
+    private var jumpTarget: Locator? = null
+
+    /**
      * Worked out once, on first read; runBlocking blocks the calling thread until the
      * publication's positions list is built, and only its size is kept.
      */
@@ -117,11 +126,57 @@
                 if (resultCode != Activity.RESULT_OK) return
                 val locator = data?.getParcelableExtra<Locator>(EXTRA_LOCATOR)
                 if (locator != null) {
+                    // Read before the jump, as currentLocator follows the navigator afterwards.
+                    rememberJump(navigator.currentLocator.value, locator)
                     navigator.go(locator, animated = true)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Keeps only the latest jump, so Back is used at most once for returning. A jump to the
+     * position the user is already on is not worth undoing and leaves an earlier one in place.
+     */
+    private fun rememberJump(origin: Locator, target: Locator) {
+        val originPosition = origin.locations.position
+        if (originPosition != null && originPosition == target.locations.position) return
+        jumpOrigin = origin
+        jumpTarget = target
+    }
+
+    private fun forgetJump() {
+        jumpOrigin = null
+        jumpTarget = null
+    }
+
+    /**
+     * Tells whether the user is still around the entry of the latest jump. Without a position on
+     * both sides the distance is unknown, which counts as near.
+     */
+    private fun isNearJumpTarget(): Boolean {
+        val targetPosition = jumpTarget?.locations?.position ?: return true
+        val currentPosition = navigator.currentLocator.value.locations.position ?: return true
+        return currentPosition - targetPosition in -JUMP_BACK_RANGE..JUMP_BACK_RANGE
+    }
+
+    override fun onBackPressed() {
+        // Once the user has read on from the entry, returning would overwrite the saved location
+        // with the old place, so Back closes the reader instead.
+        val origin = jumpOrigin?.takeIf { isNearJumpTarget() }
+        forgetJump()
+        if (origin != null) {
+            navigator.go(origin, animated = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_JUMP_ORIGIN, jumpOrigin)
+        outState.putParcelable(STATE_JUMP_TARGET, jumpTarget)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +205,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_r2_pdf)
         setupNavigator()
+        if (savedInstanceState != null) {
+            jumpOrigin = savedInstanceState.getParcelable(STATE_JUMP_ORIGIN)
+            jumpTarget = savedInstanceState.getParcelable(STATE_JUMP_TARGET)
+        }
     }
 
     override fun onBookmarkClicked() {
@@ -249,7 +308,16 @@
         private const val EXTRA_BASE_URL = "baseUrl"
         private const val EXTRA_LOCATOR = "locator"
 
+        private const val STATE_JUMP_ORIGIN = "jumpOrigin"
+        private const val STATE_JUMP_TARGET = "jumpTarget"
+
         private const val REQUEST_OUTLINE = 1
+
+        /**
+         * How many positions the user may move from an outline entry, in either direction, before
+         * Back no longer undoes the jump.
+         */
+        private const val JUMP_BACK_RANGE = 5
 
         /**
          * The publication goes in through putPublication and is read back with getPublication in
